The auth centre tests only ever work with one thing at a time: one mobile number, one captcha that is answered correctly, one OAuth2 client, one signed-in user, one tenant. If using up one SMS code wiped every pending code, or rotating one client's secret broke another client, all of them would still pass. Please cover the side-by-side situations the service meets in practice, so that using, replacing or saving something for one owner is shown to leave its neighbour untouched. Also show that a client secret really works before it is replaced. Every present check must stay.

The cases here each follow one item through its life. The SMS case generates a code for one number, reads it from its key, verifies it and sees the second attempt refused. The OAuth2 case creates one client, issues one code for user 42, exchanges it and refreshes the result. That proves the life cycle well, but it says nothing about what happens to anything else that is pending at that moment.

The gap is easy to show with values. Suppose 13800138000 holds 48213 and verify answers by clearing every pending SMS code instead of the one it was given. Under the present lines the first verify is true and the second is false, exactly as asserted, so the case passes. With a second number holding 70596 at the same time, that behaviour leaves the second number with nothing stored, and a case that reads the second code again and then verifies it fails at once.

So I want cases with two owners open together: two numbers, two captchas, two clients, two users of one client and two tenants. In each, I act on one and then prove that the other still gives its own answer. I prefer this to adding more steps to the existing cases, because those already read as complete stories and a failure in a mixed case would not say which property broke.

For SMS, the order of assertions matters. I do not know whether a wrong attempt uses up a code, and the captcha case is deliberately written so that it need not know. So I first use up the first number's code, then present the second number's code for the first number and expect false. That holds even in the rare event that both random codes happen to be equal, because the first number has nothing left to verify. Only after that does the second number verify its own code.

Reading the stored code now happens in several places, so the key prefix and the Redis call move into a small helper, storedSmsCode, which the present SMS case uses as well. The value it returns for 13800138000 is the same one as before, and the five digit check on it stays where it is.

For captchas, the natural situation is two people with the same login page open. Both are generated with the label login, and I answer the later one first. With sums such as 7 * 2 and 3 - 4, the second is answered with -1 and the first must still ask for, and accept, 14. I compare the first answer before and after, so that a regenerated sum is caught as well as a deleted one. The unique ids are probably random, and the case asserts that they differ.

The OAuth2 case has an awkwardness of its own. It calls client.getClientSecret() the replaced secret and expects CLIENT_NOT_FOUND, but no line ever shows a secret working before it is replaced. If create handed back a string that never authenticated anything, the assertion would pass just as well, so it does not fully prove that rotation is what ends a secret's life.

I could exchange a code with the secret from create, but whether that value is directly usable is only probable from these lines. Rotating twice avoids the question. The first refreshSecret result is shown to work by an exchange for user 43; after the second rotation the same string is refused with CLIENT_NOT_FOUND and the newest one succeeds. The existing case already relies on a code surviving an attempt with a replaced secret, so I can use one code for both the refusal and the success.

The second client in that case gets its own secret before the rotation and exchanges a code after it. If refreshSecret touched more than the client it was given, that last exchange would throw. The two clients have different names, because I would rather not depend on whether a client name may be repeated.

The two-user case issues codes for users 44 and 45 at the same client before either is exchanged, then exchanges them in reverse order. A store that keeps only the latest code per client fails on the exchange for 44, which comes second, while today's single code for user 42 would never reveal it. Refreshing the token of 44 and then that of 45 shows that a refresh retires one refresh token and not every token of the client.

These cases need the same three steps again and again: create a named client, issue a code for a user with a state, and exchange it. Written out each time, the five arguments of generateAccessToken would bury the one that matters. So I add createClient, issueCode and exchange and let the present OAuth2 case use them too. issueCode and exchange take the whole Oauth2ClientVo, which keeps the client id out of the signatures. The present case passes the same client name, user id, session arguments, grant type, code and state as today, and its assertions do not change.

For the password policy, tenant ids again start at the current time in milliseconds, with the neighbour one higher. I save a minimum length of 12 for one and 10 for the other, with different complexity lists, and read both back. If the tenant id were ignored on save, the first read would return 10, whereas the present single tenant case would still find the value it has just written.

A refused save belongs in that same case. Today the ConstraintViolationException is asserted, but nothing is read afterwards. I set the length to 20 and clear maxTry, expect the refusal, and then require 12 and 10 still to be there. The length change is what makes this meaningful: without it, a save that was stored before the refusal could not be told apart from one that was not.

What the cases should pin down, then, is ownership, not new behaviour. I use only calls that the cases already make, so no further import is needed. The opening comment describes what is covered here, so it gains a sentence about the paired cases.

@@ -4,7 +4,8 @@
  * slider captcha is only checked for its stored key. OAuth2 runs through client creation, secret
  * rotation, code issue, exchange and refresh, and checks that each code and refresh token works
  * only once. The password policy is saved and read back for a fresh tenant. Failures are compared
- * by the code of the BaseException they throw.
+ * by the code of the BaseException they throw. Further cases keep two numbers, captchas, clients,
+ * users or tenants open side by side and check that acting on one leaves the other as it was.
  */
 package com.renrelin.mp.app;
 
@@ -103,9 +104,8 @@
         // For SMS the unique id is the mobile number itself.
         VerifyCodeDto result = verifyCodeApi.generate(gen(VerifyCodeType.SMS, mobile));
         assertThat(result.getUniqueId()).isEqualTo(mobile);
-        // The code is read straight from Redis under the SMS key prefix plus the number, and must
-        // be five digits.
-        String code = redis.opsForValue().get("renrelin:sms:verifycode:" + mobile);
+        // The code is read straight from Redis and must be five digits.
+        String code = storedSmsCode(mobile);
         assertThat(code).matches("\\d{5}");
 
         // A correct code verifies once and is then used up, so the second attempt is false.
@@ -115,6 +115,30 @@
         // The content 12345 is refused as a mobile number with PARAM_ERROR.
         assertThatThrownBy(() -> verifyCodeApi.generate(gen(VerifyCodeType.SMS, "12345")))
                 .extracting(AuthCentreTest::errorCode).isEqualTo(CaErrorCode.PARAM_ERROR.getCode());
+    }
+
+    /**
+     * Reads a number's pending code from Redis, under the SMS key prefix plus the number.
+     */
+    private String storedSmsCode(String mobile) {
+        return redis.opsForValue().get("renrelin:sms:verifycode:" + mobile);
+    }
+
+    @Test
+    void smsCodesOfTwoNumbersAreUsedUpSeparately() {
+        String first = "13800138001";
+        String second = "13800138002";
+        verifyCodeApi.generate(gen(VerifyCodeType.SMS, first));
+        verifyCodeApi.generate(gen(VerifyCodeType.SMS, second));
+        String secondCode = storedSmsCode(second);
+        assertThat(secondCode).matches("\\d{5}");
+
+        // Using up the first number's code leaves the second number's code in place.
+        assertThat(verifyCodeApi.verify(first, storedSmsCode(first), VerifyCodeType.SMS)).isTrue();
+        assertThat(storedSmsCode(second)).isEqualTo(secondCode);
+        // The pending code belongs to the second number, so it is no use to the first.
+        assertThat(verifyCodeApi.verify(first, secondCode, VerifyCodeType.SMS)).isFalse();
+        assertThat(verifyCodeApi.verify(second, secondCode, VerifyCodeType.SMS)).isTrue();
     }
 
     /**
@@ -144,6 +168,20 @@
 
         VerifyCodeDto right = verifyCodeApi.generate(gen(VerifyCodeType.CAPTCHA, "login"));
         assertThat(verifyCodeApi.verify(right.getUniqueId(), String.valueOf(answer(right.getUniqueId())), VerifyCodeType.CAPTCHA)).isTrue();
+    }
+
+    @Test
+    void twoOpenCaptchasKeepTheirOwnSums() {
+        // The same label twice, as when two people have the login page open.
+        VerifyCodeDto first = verifyCodeApi.generate(gen(VerifyCodeType.CAPTCHA, "login"));
+        VerifyCodeDto second = verifyCodeApi.generate(gen(VerifyCodeType.CAPTCHA, "login"));
+        assertThat(second.getUniqueId()).isNotEqualTo(first.getUniqueId());
+        int firstAnswer = answer(first.getUniqueId());
+
+        // The later one is answered first, and the earlier one still asks for the same sum.
+        assertThat(verifyCodeApi.verify(second.getUniqueId(), String.valueOf(answer(second.getUniqueId())), VerifyCodeType.CAPTCHA)).isTrue();
+        assertThat(answer(first.getUniqueId())).isEqualTo(firstAnswer);
+        assertThat(verifyCodeApi.verify(first.getUniqueId(), String.valueOf(firstAnswer), VerifyCodeType.CAPTCHA)).isTrue();
     }
 
     @Test
@@ -161,32 +199,48 @@
         assertThat(redis.hasKey("renrelin:captcha:verifycode:" + slider.getUniqueId())).isTrue();
     }
 
+    private Oauth2ClientVo createClient(String name) {
+        Oauth2ClientCreateDto create = new Oauth2ClientCreateDto();
+        create.setName(name);
+        return oauth2ClientApi.create(create);
+    }
+
+    /**
+     * Issues a code straight from the service for a session of the given user, skipping the login
+     * flow. The state must be repeated in the exchange.
+     */
+    private Oauth2Code issueCode(Oauth2ClientVo client, long userId, String state) {
+        Oauth2BaseDto request = new Oauth2BaseDto();
+        request.setClientId(client.getClientId());
+        request.setState(state);
+        return oauth2CodeService.generateCode(new Oauth2Session(userId, 1800, null), request);
+    }
+
+    /**
+     * Exchanges a code for tokens as the given client, authenticated by the given secret.
+     */
+    private Oauth2Token exchange(Oauth2ClientVo client, String secret, Oauth2Code code, String state) {
+        return oauth2LoginApi.generateAccessToken("authorization_code", client.getClientId(), secret, code.getCode(), state);
+    }
+
     @Test
     void oauth2ClientExchangesACodeForTokensAndRefreshesThem() {
-        Oauth2ClientCreateDto create = new Oauth2ClientCreateDto();
-        create.setName("crm");
-        Oauth2ClientVo client = oauth2ClientApi.create(create);
+        Oauth2ClientVo client = createClient("crm");
         assertThat(client.getClientId()).isNotNull();
         // refreshSecret replaces the secret that create returned.
         String secret = oauth2ClientApi.refreshSecret(client.getClientId());
         assertThat(secret).isNotEqualTo(client.getClientSecret());
 
-        Oauth2BaseDto request = new Oauth2BaseDto();
-        request.setClientId(client.getClientId());
-        request.setState("s1");
-        // Issues a code straight from the service for a session of user 42, skipping the login
-        // flow. The state s1 must be repeated in the exchange.
-        Oauth2Code code = oauth2CodeService.generateCode(new Oauth2Session(42L, 1800, null), request);
+        Oauth2Code code = issueCode(client, 42L, "s1");
 
         // the replaced secret no longer authenticates the client, and the code survives that attempt
-        assertThatThrownBy(() -> oauth2LoginApi.generateAccessToken("authorization_code", client.getClientId(),
-                client.getClientSecret(), code.getCode(), "s1"))
+        assertThatThrownBy(() -> exchange(client, client.getClientSecret(), code, "s1"))
                 .extracting(AuthCentreTest::errorCode).isEqualTo(CaErrorCode.CLIENT_NOT_FOUND.getCode());
         // The new secret, with the same code and state, now yields tokens for user 42.
-        Oauth2Token token = oauth2LoginApi.generateAccessToken("authorization_code", client.getClientId(), secret, code.getCode(), "s1");
+        Oauth2Token token = exchange(client, secret, code, "s1");
         assertThat(token.getUserId()).isEqualTo(42L);
         // The successful exchange used up the code, so repeating it gives ILLEGAL_OAUTH2_CODE.
-        assertThatThrownBy(() -> oauth2LoginApi.generateAccessToken("authorization_code", client.getClientId(), secret, code.getCode(), "s1"))
+        assertThatThrownBy(() -> exchange(client, secret, code, "s1"))
                 .extracting(AuthCentreTest::errorCode).isEqualTo(CaErrorCode.ILLEGAL_OAUTH2_CODE.getCode());
 
         // A refresh gives a new access token for the same user, after which the old refresh token
@@ -196,6 +250,42 @@
         assertThat(refreshed.getAccessToken()).isNotEqualTo(token.getAccessToken());
         assertThatThrownBy(() -> oauth2LoginApi.refreshToken(token.getRefreshToken()))
                 .extracting(AuthCentreTest::errorCode).isEqualTo(CaErrorCode.ILLEGAL_REFRESH_TOKEN.getCode());
+    }
+
+    @Test
+    void oauth2SecretWorksUntilItIsReplacedAndOtherClientsKeepTheirs() {
+        Oauth2ClientVo rotated = createClient("crm-rotated");
+        Oauth2ClientVo kept = createClient("crm-kept");
+        String oldSecret = oauth2ClientApi.refreshSecret(rotated.getClientId());
+        String keptSecret = oauth2ClientApi.refreshSecret(kept.getClientId());
+        // The secret authenticates the client first, so its later refusal is due to the rotation.
+        assertThat(exchange(rotated, oldSecret, issueCode(rotated, 43L, "s2"), "s2").getUserId()).isEqualTo(43L);
+
+        String newSecret = oauth2ClientApi.refreshSecret(rotated.getClientId());
+        Oauth2Code code = issueCode(rotated, 43L, "s3");
+        assertThatThrownBy(() -> exchange(rotated, oldSecret, code, "s3"))
+                .extracting(AuthCentreTest::errorCode).isEqualTo(CaErrorCode.CLIENT_NOT_FOUND.getCode());
+        assertThat(exchange(rotated, newSecret, code, "s3").getUserId()).isEqualTo(43L);
+        // The other client still gets in with the secret it had before that rotation.
+        assertThat(exchange(kept, keptSecret, issueCode(kept, 43L, "s4"), "s4").getUserId()).isEqualTo(43L);
+    }
+
+    @Test
+    void oauth2TokensOfTwoUsersAreExchangedAndRefreshedSeparately() {
+        Oauth2ClientVo client = createClient("crm-shared");
+        String secret = oauth2ClientApi.refreshSecret(client.getClientId());
+        // Both codes are pending at once and are exchanged in the reverse order.
+        Oauth2Code firstCode = issueCode(client, 44L, "s5");
+        Oauth2Code secondCode = issueCode(client, 45L, "s6");
+        Oauth2Token second = exchange(client, secret, secondCode, "s6");
+        Oauth2Token first = exchange(client, secret, firstCode, "s5");
+        assertThat(second.getUserId()).isEqualTo(45L);
+        assertThat(first.getUserId()).isEqualTo(44L);
+        assertThat(first.getAccessToken()).isNotEqualTo(second.getAccessToken());
+
+        // Refreshing for one user leaves the other user's refresh token usable.
+        assertThat(oauth2LoginApi.refreshToken(first.getRefreshToken()).getUserId()).isEqualTo(44L);
+        assertThat(oauth2LoginApi.refreshToken(second.getRefreshToken()).getUserId()).isEqualTo(45L);
     }
 
     @Test
@@ -221,4 +311,31 @@
         assertThatThrownBy(() -> passwordPolicyApi.savePasswordPolicy(tenantId, policy))
                 .isInstanceOf(ConstraintViolationException.class).hasMessageContaining("maxTry");
     }
+
+    @Test
+    void passwordPoliciesOfTwoTenantsStayApartAndSurviveARefusedSave() {
+        long tenantId = System.currentTimeMillis();
+        long neighbourId = tenantId + 1;
+        PasswordPolicyDto policy = passwordPolicyApi.findPasswordPolicy(tenantId);
+        policy.setMinLength(12);
+        policy.setPasswordComplexity(List.of(PasswordComplexity.NUMBER, PasswordComplexity.UPPERCASE));
+        passwordPolicyApi.savePasswordPolicy(tenantId, policy);
+        PasswordPolicyDto neighbour = passwordPolicyApi.findPasswordPolicy(neighbourId);
+        neighbour.setMinLength(10);
+        neighbour.setPasswordComplexity(List.of(PasswordComplexity.NUMBER));
+        passwordPolicyApi.savePasswordPolicy(neighbourId, neighbour);
+
+        // The refused save also carries a new length, which must not reach either tenant.
+        policy.setMinLength(20);
+        policy.setMaxTry(null);
+        assertThatThrownBy(() -> passwordPolicyApi.savePasswordPolicy(tenantId, policy))
+                .isInstanceOf(ConstraintViolationException.class);
+
+        PasswordPolicyDto saved = passwordPolicyApi.findPasswordPolicy(tenantId);
+        assertThat(saved.getMinLength()).isEqualTo(12);
+        assertThat(saved.getPasswordComplexity()).containsExactlyInAnyOrder(PasswordComplexity.NUMBER, PasswordComplexity.UPPERCASE);
+        PasswordPolicyDto savedNeighbour = passwordPolicyApi.findPasswordPolicy(neighbourId);
+        assertThat(savedNeighbour.getMinLength()).isEqualTo(10);
+        assertThat(savedNeighbour.getPasswordComplexity()).containsExactlyInAnyOrder(PasswordComplexity.NUMBER);
+    }
 }
